Zero-padding settings on archive fields fail badly when they are inconsistent. A field can have padding switched on with no digit count saved, or with a negative count, and nothing stops either from being stored. The collection code then computes the padding from the raw value and dies with a bare NullPointerException, or quietly pads wrongly, with no hint of which field or category is misconfigured. Negative digit counts should be rejected with a readable message when a field definition is validated. Readers that need the padding width should get an error naming the field and its category.

The entity keeps the padding flag, isFilling, and the digit count, fillingDigit, as two independent nullable columns. The getter comment already admits that a row may have padding on while fillingDigit is null. The setter comment says zero, negative or null counts are stored as given. The collection service subtracts the sequence length from getFillingDigit() directly. A null count therefore unboxes into a NullPointerException with no message, and a negative count produces a meaningless padding width. Neither outcome tells an administrator which field definition to fix.

There are two moments where this can be caught. The first is when a field definition is submitted, and negative counts belong there. The second is when collection code reads the width of a padded field, and the missing or negative count has to be reported there. Rows already in the database never pass through a setter, because the @Id on a field means Hibernate uses field access. So write-time checks alone cannot protect readers, and a read-side check is needed as well.

For the write side I want bean validation, not a throwing setter. If controllers bind request bodies straight into this entity, an IllegalArgumentException from setFillingDigit would surface as an unreadable deserialization failure rather than a field message. MapStruct mapping from the DTO would also start blowing up mid-conversion. A @Min(0) on fillingDigit with the message "补零位数不能为负数" gives a clean validation error and still accepts null. The id constraint is limited to the Update group, and creates probably validate with the default group. So I list both Default.class and Update.class, which makes the check run whichever group a controller passes. That needs imports for javax.validation.constraints.Min and javax.validation.groups.Default.

I cannot enforce "padding on implies a count" in the setters either. Jackson and MapStruct call setIsFilling and setFillingDigit in an order I do not control, so a cross-field check in either setter would reject perfectly valid input halfway through binding. That rule belongs at read time.

For the read side I am adding a method, requireFillingDigit, which returns a primitive int. It throws an IllegalStateException in three cases: padding is not switched on, the count is null, or the count is negative. The message names fieldName, id and categoryId. The name does not start with get or is, so Jackson and Swagger will not expose it as a property, and Hibernate ignores it under field access. getFillingDigit stays exactly as it is, so the mapper and the collection service keep receiving the raw Integer they get today. Switching the collection service over to the new method is a follow-up in that class.

Rejecting the call when padding is off is deliberate. Asking a field that is not padded for its padding width is a caller bug. A silent zero would hide it, and a zero happens to be a legitimate width. A count of zero with padding on is allowed and simply returns 0, which means no padding.

Two examples. Take a field archival_code with id a1 in category c1, where isFilling is TRUE and fillingDigit is null. Today getFillingDigit() - ("" + sequence).length() throws a NullPointerException with no text. With the new method the caller gets "Field 'archival_code' (id a1, category c1) has zero-padding enabled but no digit count is set". Now set fillingDigit to -2 instead. Today that is stored unchecked. Validating the entity will now report "补零位数不能为负数", and requireFillingDigit reports "Field 'archival_code' (id a1, category c1) has a negative zero-padding digit count: -2". With fillingDigit 4 the method returns 4.

Two comments become false and need mending. The getIsFilling comment should point readers at the new method. The setFillingDigit comment must say that the setter itself still stores anything, while negative counts are caught by bean validation when it is run and by the read-side method. Tests should pin several things. The flag off throws. Null with the flag on throws with the field name in the message. A negative count throws. Zero and positive counts come back unchanged. A validator run on an entity with fillingDigit -1 reports one violation in both the Default and Update groups, and a null count reports none.

@@ -21,7 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -160,6 +162,7 @@
     // 补零位数
     @Column(name = "filling_digit")
     @ApiModelProperty("补零位数")
+    @Min(value = 0, message = "补零位数不能为负数", groups = {Default.class, Update.class})
     private Integer fillingDigit;
 
     // 是否可重复
@@ -329,7 +332,7 @@
     /**
      * The padding flag and the digit count in fillingDigit are stored independently. A row may
      * have padding switched on while fillingDigit is null, so readers must handle that
-     * combination.
+     * combination, or call requireFillingDigit to have it reported as a descriptive error.
      */
     public Boolean getIsFilling() {
         return this.isFilling;
@@ -339,6 +342,26 @@
         return this.fillingDigit;
     }
 
+    /**
+     * Returns the zero-padding width of a field that has padding switched on. Unlike
+     * getFillingDigit, which hands back the raw column and leaves a null to fail on unboxing, this
+     * throws an IllegalStateException naming the field, its id and its category when padding is
+     * not switched on, when the digit count is missing, or when it is negative.
+     */
+    public int requireFillingDigit() {
+        String field = "Field '" + this.fieldName + "' (id " + this.id + ", category " + this.categoryId + ")";
+        if (!Boolean.TRUE.equals(this.isFilling)) {
+            throw new IllegalStateException(field + " does not have zero-padding enabled");
+        }
+        if (this.fillingDigit == null) {
+            throw new IllegalStateException(field + " has zero-padding enabled but no digit count is set");
+        }
+        if (this.fillingDigit < 0) {
+            throw new IllegalStateException(field + " has a negative zero-padding digit count: " + this.fillingDigit);
+        }
+        return this.fillingDigit;
+    }
+
     public Boolean getIsRepeat() {
         return this.isRepeat;
     }
@@ -484,7 +507,9 @@
     }
 
     /**
-     * No range check is made: zero, negative or null digit counts are stored as given.
+     * No range check is made here: zero, negative or null digit counts are stored as given.
+     * Negative counts are reported by bean validation when the entity is validated, and by
+     * requireFillingDigit when the width is read.
      */
     public void setFillingDigit(final Integer fillingDigit) {
         this.fillingDigit = fillingDigit;
